In the comment list, a comment's text is always drawn at full height. One long comment, or one made mostly of line breaks, can fill the screen and push the other comments out of reach. Long comments should start shortened to six lines, with a control under the text to show all of it and shorten it again. Comments that already fit should look as they do now.

`CommentItem` draws the body with a plain `Text(comment.content, ...)` that sets only a style. With no `maxLines`, the row grows with whatever the author typed. The image strip follows the text in the same column, so a tall comment also pushes its own images down. Line breaks make this worse than length does, because a few characters separated by newlines already take many lines.

The limit has to be on rendered lines rather than on `comment.content.length`. A character threshold would miss the newline case, and it would give different heights on narrow and wide screens. `Text` can report the real outcome through `onTextLayout`, so I set `maxLines` to 6 while the comment is collapsed and read `didOverflowHeight` to learn whether anything was cut. I use that property instead of `hasVisualOverflow` because only the height matters here. An ellipsis marks the cut, so the shortened text does not look like the whole comment.

For example, a comment of eight short lines, "1" to "8" separated by newlines, takes eight lines today. Under the new code it shows six lines ending in an ellipsis, with 展开全文 below. Tapping that shows all eight lines and changes the label to 收起. A comment such as "好的" takes one line in both cases: its layout does not overflow, so no control appears. A comment of exactly six lines also stays whole, because six lines do not exceed the limit.

The overflow flag needs care once the comment is expanded. The full text no longer overflows, so writing the layout result at that point would clear the flag. I therefore update it only while the comment is collapsed, and show the control when the comment is either expanded or truncated. Both states are keyed on `comment.content`, so a row that receives different text starts collapsed and is measured afresh. The expanded flag uses `rememberSaveable`, because a plain `remember` is lost when a lazy list disposes a row that scrolls away, and the row would then change height on the way back. This relies on the surrounding list giving comments stable keys, which still has to be checked; with index keys, an inserted comment could inherit its neighbour's expanded state.

The limit applies to every place that renders `CommentItem`, which is probably what the replies view wants too. The stored comment is untouched, so anything that receives the `comment` object still gets the full text. A Compose UI test should pin down that eight lines show 展开全文, that tapping it switches to 收起, and that a second tap brings 展开全文 back. It should also check that one-line and six-line comments show neither label, and that replacing the content of an expanded row collapses it.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +71,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -434,7 +436,34 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(comment.userName ?: "用户", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.height(4.dp))
-            Text(comment.content, style = MaterialTheme.typography.bodyMedium)
+            // Long comments start collapsed. The expanded flag is saveable, so it can outlive the
+            // row being scrolled off screen.
+            val collapsedMaxLines = 6
+            val isExpanded = rememberSaveable(comment.content) { mutableStateOf(false) }
+            val isTruncated = remember(comment.content) { mutableStateOf(false) }
+            Text(
+                text = comment.content,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout is recorded.
+                    if (!isExpanded.value) {
+                        isTruncated.value = result.didOverflowHeight
+                    }
+                }
+            )
+            // Comments that fit within the limit get no toggle.
+            if (isExpanded.value || isTruncated.value) {
+                Text(
+                    text = if (isExpanded.value) "收起" else "展开全文",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .clickable { isExpanded.value = !isExpanded.value }
+                        .padding(vertical = 4.dp)
+                )
+            }
             // A null image list is treated as empty, so the image strip is skipped.
             val images = comment.images.orEmpty()
             if (images.isNotEmpty()) {
